In the make-friends tag list, nothing shows that the tag limit has been reached. An unheld tag looks the same whether or not it can still be added, so users only find out by tapping it and getting the toast. A screen should be able to choose to have tags that cannot be added right now look visibly weaker than the ones that can. That look should go away once a held tag is released and there is room again. Screens that do not ask for it must look as they do today, and taps, the toast and the limit must work as before.

The limit exists today only inside the click handler. When a row is tapped, the handler checks whether the tag's hold status is 0 and whether countHeldTags() has reached maxTagNum. If both hold, it shows the toast and does nothing else. Binding knows nothing of this: it picks white or black text and the selected state from the tag's own status alone.

So the cause is that the rule is evaluated too late to be seen. Take a limit of 8 with 8 tags held and an unheld tag on screen. The row is bound unselected with black text, exactly as it would be with 3 held. Tapping it gives "最多可添加8个交友信息标签". The user has to repeat that on other unheld rows to learn that all of them are closed for the same reason.

I want the answer available at bind time, from the very same test the click uses. If binding had its own version of the condition, the two could drift apart, and a row could look open yet answer with the toast. So the condition moves into one helper, isBlockedByLimit, and both the handler and the drawing code ask it. The comparison itself stays as it is: status equal to 0 and count at or above the limit.

For the look, I consider a third text colour, since colour is already set on every bind. The trouble is that the click handler flips the colour ahead of any data change, so a colour that also carries the limit would collide with that flip. Opacity on the label is independent of both the colour and the selected background, so it can be refreshed without disturbing either. I put it on titleView rather than on the row view, because RecyclerView's default item animator uses the row view's alpha for its own animations.

It has to be optional. Other screens may use this adapter with a layout or theme where a faded label is unwelcome, and a visual change nobody asks for is a poor default. The flag therefore starts as false, and a setter turns it on. With it off, every label is bound at full opacity, which matches the present look as long as the item layout does not give the label an alpha of its own; that is probably so, but worth a glance.

Recycling matters here just as it does for the colour. A view that last showed a blocked tag can be reused for a held one, so the opacity must be written on every bind, including the ordinary value of 1, and not only when a label fades. bindFade always sets one of the two values for that reason.

The harder part is keeping the other rows right after a tap. The limit concerns the whole list, so releasing one tag changes the state of every unheld row. The class comment says that setList is the only way the adapter's data changes, and a call to it probably redraws everything. But a listener may also change the tag's status in place and return without calling setList. The next click would then see the lower count at once, while labels bound earlier would still be faded. Hence a refresh of the fading once the listener returns, when the option is on.

That refresh must not be a plain rebind. The handler has just flipped the tapped row's selected look and text colour before the listener runs, and if the listener waits for a server reply, the tag's status is still the old one. A full bind at that moment would put the old look back and the tap would seem to be undone. So I use RecyclerView's change payloads: the notification carries a private marker, and a row that receives only that marker updates its label opacity and nothing else.

The payload overload of onBindViewHolder needs some care. An empty payload list means an ordinary bind and has to go to the normal path. Someone holding the adapter could also send a payload of their own, which today leads to a full bind, so anything other than my marker still goes to super. Only a non-empty list made up entirely of the marker takes the short route. The marker is compared by identity, so no outside value can match it by accident.

Running the example through the new code with the option on: with 8 of 8 held, an unheld tag gives 8 >= 8, so its label is drawn at 0.4, while a held tag has status 1 and stays at 1. Tapping the faded row still gives the same toast, because the handler asks the same question. With 7 held, 7 >= 8 is false and every label is at full opacity.

Now the release case. The user taps one of the 8 held tags, the row flips to unselected with black text, and the listener sets the status to 0 before returning. If the count follows the status, it is now 7, and the refresh brings every visible label back to 1 without touching the flipped row's colour. If the listener works asynchronously instead, the count is still 8, the tapped row is not blocked because its status is still 1, and the others stay faded until new data arrives. That is honest, since tapping them would still give the toast.

Adding the last free tag works the other way round. The new tag probably does not count until the adapter is given fresh lists, so the remaining labels fade at that point and not on the tap itself. I accept this, because the click limit itself waits for the same moment; fading earlier would mark rows that can still be tapped successfully.

A test should pin down the label alpha for held and unheld tags at one below the limit and at the limit, with the option on and off, and that a recycled holder gets full opacity back. It should also check that a marker-only bind leaves the selected state and text colour alone, that a foreign payload still causes a full bind, and that a blocked tap never reaches the listener. The class comment needs a sentence on the optional look as well, since it describes how rows are drawn.

@@ -1,9 +1,10 @@
 /*
  * Shows selectable "make friends" tags in a RecyclerView and enforces a configurable limit on how
  * many can be held. A tag counts as held when its hold status is 1. A held row is drawn selected
- * with white text, and an unheld row is unselected with black text. A click flips both the
- * selected look and the text colour, then passes the tag to the listener. The adapter never
- * changes a tag's status or heldTags itself; setList is the only way its data changes.
+ * with white text, and an unheld row is unselected with black text. On request, unheld rows also
+ * get a faded label while the limit leaves no room for them. A click flips both the selected look
+ * and the text colour, then passes the tag to the listener. The adapter never changes a tag's
+ * status or heldTags itself; setList is the only way its data changes.
  */
 package com.zennorix.huijiao.ui.activity.tag.makefriends;
 
@@ -25,6 +26,15 @@
 import java.util.List;
 
 public class TagMakeFriendsAdapter extends RecyclerView.Adapter<TagMakeFriendsAdapter.TagHolder> {
+    /**
+     * Opacity of the label of a tag that cannot be added because the limit is reached.
+     */
+    private static final float FADED_LABEL_ALPHA = 0.4f;
+    /**
+     * Change payload that asks a row to refresh only the opacity of its label.
+     */
+    private static final Object FADE_CHANGED = new Object();
+
     private List<SuperPowerTag> heldTags = new ArrayList<>();
     private List<SuperPowerTag> displayTags = new ArrayList<>();
 
@@ -34,6 +44,10 @@
      * Read from the "MAX_MAKE_FRIEND_TAG_NUM" config value, with 8 as the fallback.
      */
     int maxTagNum ;
+    /**
+     * Off by default, so that a reached limit shows only through the toast.
+     */
+    private boolean fadeWhenFull = false;
 
     public TagMakeFriendsAdapter(Context context) {
         this.context = context;
@@ -55,6 +69,16 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * When on, the labels of unheld tags are faded while the limit is reached, so rows that would
+     * only answer a click with the toast can be told apart beforehand. Clicks work the same either
+     * way.
+     */
+    public void setFadeWhenFull(boolean fadeWhenFull) {
+        this.fadeWhenFull = fadeWhenFull;
+        refreshFade();
     }
 
     @Override
@@ -75,6 +99,43 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Only adding is limited, so a held tag is never blocked. Both the click check and the fading
+     * use this test, so a faded row is always one that cannot be added.
+     */
+    private boolean isBlockedByLimit(SuperPowerTag tag) {
+        return tag.getHoldStatus() == 0 && countHeldTags() >= maxTagNum;
+    }
+
+    /**
+     * Always sets the opacity, so a recycled view does not stay faded.
+     */
+    private void bindFade(TagHolder viewHolder, SuperPowerTag tag) {
+        boolean faded = fadeWhenFull && isBlockedByLimit(tag);
+        viewHolder.titleView.setAlpha(faded ? FADED_LABEL_ALPHA : 1f);
+    }
+
+    private void refreshFade() {
+        notifyItemRangeChanged(0, getItemCount(), FADE_CHANGED);
+    }
+
+    /**
+     * A row that is asked only to refresh its fading keeps its selected look and text colour, which
+     * a click may have flipped before the tag's status follows. Everything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(TagHolder viewHolder, int position, List<Object> payloads) {
+        boolean fadeOnly = !payloads.isEmpty();
+        for(Object payload : payloads) {
+            fadeOnly = fadeOnly && payload == FADE_CHANGED;
+        }
+        if (fadeOnly) {
+            bindFade(viewHolder, displayTags.get(position));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
     }
 
     @Override
@@ -86,13 +147,14 @@
         viewHolder.titleView.setTextColor(tag.getHoldStatus() == 1 ? Color.WHITE : Color.BLACK);
         //tag.getHoldStatus() == 1为已选中，0为未选中
         viewHolder.itemLayout.setSelected(tag.getHoldStatus() == 1);
+        bindFade(viewHolder, tag);
         // Without a listener, clicks are ignored completely, including the visual toggle.
         viewHolder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 // Only adding is limited. With a limit of 8 and 8 held, an unheld tag shows the
                 // toast and nothing else happens, while a held tag can still be clicked to release
                 // it.
-                if(tag.getHoldStatus() == 0 && countHeldTags() >= maxTagNum) {
+                if(isBlockedByLimit(tag)) {
                     ToastUtil.showToast("最多可添加"+ maxTagNum +"个交友信息标签", Toast.LENGTH_LONG);
                 }else {
                     viewHolder.itemLayout.setSelected(tag.getHoldStatus() != 1);
@@ -100,6 +162,11 @@
                     // (about to be released), and an unheld one turns white.
                     viewHolder.titleView.setTextColor(tag.getHoldStatus() == 1 ? Color.BLACK : Color.WHITE);
                     itemClickListener.onItemClick(tag, position);
+                    // The listener may have changed the tag's status in place, which can open the
+                    // limit again for all other rows.
+                    if (fadeWhenFull) {
+                        refreshFade();
+                    }
                 }
             }
         });
